The drama category screen goes wrong when its data arrives more than once. A second hot drama delivery is appended to the rank list, so entries show twice. A second successful category reply leaves the earlier tab wiring in place beside the new one, so a tab selection can be reported twice and looked up against outdated titles. A category failure that comes after a success covers working pages with the network error layout. The screen should always reflect the latest hot list and category reply, report each selection once, and keep loaded pages visible.

The three symptoms have one root: the code that receives data assumes it runs once. Each receiver adds something to a view and never takes back what an earlier run added. With a single hot list and a single category reply that is fine. With a second of either, the screen holds the sum of both runs instead of the latest one.

The rank list is the plainest case. The present line calls addData with everything after the first entry, and only if there is more than one entry. Take a delivery of A, B, C, D, E: the list shows B, C, D, E. If the same five come again, it shows B, C, D, E, B, C, D, E. If the second delivery is just F, nothing is added, but nothing is cleared either, so the old ranks stay although the new list has none. The comment above the line even records the appending, but I see no reason why a rank list would want duplicates.

Calling setList with the same sublist fixes both. The adapter copies the collection into its own data and refreshes, so the second delivery of five leaves B, C, D, E. The size check has to go as well: for a single entry, subList(1, 1) is empty, and passing that on is exactly what clears the outdated ranks. I prefer this to comparing entries and adding only the missing ones, because that would keep dramas that have dropped out of the hot list and would lose the new order.

The tabs are less obvious. setupViewPager builds a TabLayoutMediator, attaches it and stores it in tabLayoutMediator, then registers an anonymous selection listener that nobody keeps. On a second run the field is overwritten while the first mediator is still attached, so onDestroy can detach only the newer one. The first selection listener also stays on the tab layout, and since no reference to it exists, nothing can remove it individually. From then on one selection reaches two listeners and is reported twice.

There is probably a worse outcome than double reporting. The listener reports the selected tab's title, and it most likely finds that title in the categoryTitles list it closes over. Suppose the first reply brings no categories, so its list holds only the inserted hot entry, and the second brings three, making four tabs. Selecting the tab at position 2 makes the old listener look up index 2 in a list of size one, which throws. With the earlier listener gone, only the one built for the four titles runs.

A second reply most likely comes from overlapping requests, for instance when retry is pressed again before the first answer is in. Whether the click helper or the loading view already blocks that still has to be checked. I could refuse a new request while one is pending, but that only closes one route and leaves setupViewPager unsafe to run again. Making the receiver replace its earlier work holds however the second reply comes about.

So I keep the selection listener in a nullable field next to the mediator and put the cleanup in one function, releaseTabs, which detaches the mediator, removes the listener and clears both fields. setupViewPager calls it before anything else, so the old listener is already gone when the new mediator fills the tab layout and cannot report the selection made there. I also considered clearOnTabSelectedListeners, which needs no field, but it would drop any listener on that tab layout, and removing precisely the one this class registered is cleaner.

onDestroy uses the same function in place of its own detach call. The case to watch is a fragment destroyed before its tabs ever existed, because binding is lateinit and may not be assigned by then. releaseTabs reads binding only inside the let on the listener, and the listener is set only in setupViewPager, which itself already uses binding. With both fields null the function does nothing, just as the safe call on the mediator does today.

The failure callback has the mirror problem. It always shows the network error layout, so a success followed by a failure from an overlapping request hides pages that work. I show the layout only if the pager has no adapter yet. I ask the pager and not tabLayoutMediator because the question is whether this particular view has pages, and a field on the fragment could outlive the view it was made for. A failure with an empty pager still shows the layout, and finishLoading still runs in both cases.

Tests should pin the sequences, not single calls: two identical hot deliveries give each rank once, and five entries followed by one leave the rank list empty. Two category successes with different title counts should give one report per selection with the right title and no exception. A success followed by a failure leaves the error layout hidden, while a failure alone shows it. Destroying the fragment before any category reply must not throw. A second successful reply still installs a fresh pager adapter, as it does now, so I make no attempt to carry over the selected page.

@@ -48,9 +48,16 @@
 class DramaCategoryFragment : LayoutBaseFragment() {
 
     /**
-     * Kept so onDestroy can detach it; it stays null until a category request succeeds.
+     * Kept so releaseTabs can detach it, both before the tabs are rebuilt and in onDestroy; it
+     * stays null until a category request succeeds.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Reports tab selections. It reads the titles of the tabs it was made for, so releaseTabs
+     * removes it together with the mediator.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Assigned only in lazyFetchData, so SDK callbacks and showHotDramas rely on that call having
@@ -84,6 +91,9 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager2, categoryTitles: MutableList<String>) {
+        // Categories can arrive more than once when requests overlap; the tabs of an earlier reply
+        // are released first, so the latest reply replaces them.
+        releaseTabs()
         // The first page is the hot list, the rest are the categories
         categoryTitles.add(0, StringDecoder.decode(""))
         // The limit equals the page count, so every page is kept once created; with 3 SDK
@@ -106,7 +116,7 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             configureTab(categoryTitles, tab, position)
         }.also { it.attach() }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reports the selected tab's title as the last value; a null tab yields an empty
                 // string.
@@ -124,7 +134,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
+        }.also { binding.tabLayout.addOnTabSelectedListener(it) }
     }
 
     private fun showHotDramas(data: Bundle) {
@@ -149,9 +159,10 @@
             }
         }
 
-        // For 5 entries, entry 0 fills the featured card and subList(1, 5) appends entries 1 to 4.
-        // A single entry adds nothing, and a later delivery appends to the items already shown.
-        if (hotSet.size > 1) hotRankAdapter.addData(hotSet.subList(1, hotSet.size))
+        // For 5 entries, entry 0 fills the featured card and subList(1, 5) puts entries 1 to 4 in
+        // the rank list. A later delivery replaces the items already shown, and a single entry
+        // gives an empty subList, which clears the ranks of an earlier delivery.
+        hotRankAdapter.setList(hotSet.subList(1, hotSet.size))
     }
 
     @SuppressLint("")
@@ -160,9 +171,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unlinks the tabs from the pager; the safe call covers the case where the categories
-        // never loaded.
+        releaseTabs()
+    }
+
+    /**
+     * Unlinks the tabs from the pager and stops reporting their selection. It does nothing when the
+     * categories never loaded: binding is read only if a listener was set, and setupViewPager, the
+     * only place that sets one, already needs binding.
+     */
+    private fun releaseTabs() {
         tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -245,7 +266,11 @@
 
                     override fun onError(error: DJXError) {
                         finishLoading()
-                        binding.layoutNetworkError.root.show()
+                        // An overlapping request may already have filled the pager; a failure that
+                        // comes after it must not cover pages that work.
+                        if (binding.viewPager.adapter == null) {
+                            binding.layoutNetworkError.root.show()
+                        }
                     }
                 })
         } else {
